The quiz screen tests can only answer in one shape: a block of "yes" taps followed by a block of "no" taps. Because of that, nothing checks that each tap is stored on the question it was given for once more than one answer is in play. Nothing checks either that the result depends only on how many answers were "no", not on the order they came in. Tests should be able to tap any sequence of yes and no and then check where each answer landed. They should also cover a mixed sequence that reaches the final result.

Today the `answer` helper takes two counts, `yes` and `no`, and taps `btYes` for the first `yes` rounds and `btNo` for the rest. After each tap it waits until `home.getProgress()` equals the running count and, unless the count is 39, until the text in `tvPergunta` changes. Every test that answers goes through it, so every scenario in the class has all its "yes" answers first and all its "no" answers after.

That leaves two gaps. The only check on where an answer is stored is `answeringStoresItOnTheShownQuestionAndShowsTheNext`, and it gives a single "no". A mix-up that only appears with several answers would pass: a "yes" written to the row of the next question, or an off-by-one that stores the previous tap's value. The result tests are the second gap. `mostlyNoShowsSantificadoWithTheShareOfNo` uses 19 "yes" then 20 "no", and `mostlyYesShowsDepravadoAndRestartStartsOver` uses 20 then 19. If the screen judged the result by something that happens to match grouped answers, such as a streak, both would still pass.

I want a way to tap an explicit sequence. The simplest form that reads well in a test is a string of 'y' and 'n' characters, one per tap, in order. A `boolean...` parameter would also work, but a line like `"ynnyn"` is easier to read at a glance than a row of true and false. It also matches the wording the helper's comment already uses ("yes, no, no").

The existing `answer(home, yes, no)` stays, with the same signature and behaviour. It builds its yes-then-no string and hands it to the new sequence helper, so the two result tests and the single-answer test tap exactly as before. Its comment about the first `yes` taps being "yes" stays true.

For the storage check, the sequence helper has to report what was on screen before each tap, because the question is replaced once the tap is handled. The existing single-answer test already relies on `home.getDto()` returning the question being shown, captured before the click. The new helper collects one `QuestionDto` per tap and returns the list, so a test can pair tap i with the question it was meant for. Callers that only want the taps can ignore the return value, and `answer` does.

The number 39 is written into the await condition. It comes back in the first test's `assertEquals(39, expected.size())` and in the 39-tap sequence the new result test builds. I give it one name, `QUESTIONS`, at the top of the class, and use it in all three places. The meaning stays the same: after that many answers no next question arrives, so only the progress count is awaited. The comment on the await line stays accurate.

The storage test opens Spain and Masculino and taps "ynnyn". It then reads `repository().getAnsweredQuestions` once and expects exactly five rows. It builds a map from each row's id to its `answer`, and checks that the question shown before tap i has "yes" where the tap was 'y' and "no" where it was 'n'. I key the map on `String.valueOf(id)` rather than the raw field. I don't want to depend on whether `Question.id` and `QuestionDto.id` share a boxed type. The existing test compares them only through `assertEquals`, which would hide a difference between int and long. The map must also hold five distinct ids, which catches two taps landing on the same row. The stored value for a "no" is "no", as the existing test shows. That "yes" is stored as "yes" is probably so, given the pairing, and the new assertions will confirm it. Finally, `getProgress()` must be 5.

For example, with taps "ynnyn", suppose the screen showed questions A, B, C, D, E in that order. The test then expects A→yes, B→no, C→no, D→yes, E→no. If the screen wrote each answer onto the question that replaced it, the current single-answer test would fail too. The new one fails at "answer 1": A would have nothing stored, and B would carry "yes".

The order test opens Spain and Feminino, which the first test pins at 39 unanswered questions. It taps 'n' at even positions and 'y' at odd ones, for positions 0 through 38. That gives 20 'n' (positions 0, 2, …, 38) and 19 'y', the same counts as the santificado test, just never grouped. The expected outcome is therefore the same: the `santificado` title and `result_test` with "52%", since 20 of 39 is about 51.3%. If the result followed the last answer, it would still say santificado here because the sequence ends on 'n'. But a streak-based judgement would show up, and the order of the taps no longer matches the grouped case at all.

One edge case is a bad character in the tap string. A typo like "yxn" should not quietly count as "no". The helper throws `IllegalArgumentException`, naming the tap position and the character, before it clicks anything for that tap. An empty string taps nothing and returns an empty list, which is harmless. The await for each tap keeps its "answer N" label, so a stalled tap is reported by its position just as before.

New imports are `java.util.HashMap` and `java.util.Map` for the id lookup. `QuestionDto` and `Question` are already imported. Nothing else in the class changes: `awaitResult`, `shownQuestion`, the banner test and the restart flow are untouched, and no existing assertion is loosened.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.Question;
 import app.model.QuestionDto;
@@ -34,6 +36,9 @@
 /** The quiz screen: questions, answers, the result, restart and its banner, used through its views. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizScreenTest extends AppTestBase {
+
+    /** Questions for one country and gender; after the last answer no next question comes. */
+    private static final int QUESTIONS = 39;
 
     @Test
     public void showsAnUnansweredQuestionOfTheChosenCountryAndGender() throws Exception {
@@ -45,7 +50,7 @@
                 repository().getQuestionDao().getUnansweredQuestions("Spain", "Female", c))) {
             expected.add(question.question);
         }
-        assertEquals(39, expected.size());
+        assertEquals(QUESTIONS, expected.size());
         // The test does not depend on which of the 39 questions comes first, only that it is one
         // of them.
         assertTrue(expected.contains(shownQuestion(home).getText().toString()));
@@ -70,6 +75,28 @@
     }
 
     @Test
+    public void eachAnswerLandsOnTheQuestionItWasGivenFor() throws Exception {
+        startApp();
+        HomeFragment home = openQuiz(R.id.ivEspanha, R.id.ivMasculino);
+        // Mixed taps, so an answer stored on a neighbouring question shows up as the wrong value.
+        String taps = "ynnyn";
+        List<QuestionDto> shown = answerInOrder(home, taps);
+        List<Question> answered = blocking(repository()::getAnsweredQuestions);
+        assertEquals(taps.length(), answered.size());
+        Map<String, String> answerById = new HashMap<>();
+        for (Question question : answered) {
+            answerById.put(String.valueOf(question.id), question.answer);
+        }
+        // Every tap landed on its own row.
+        assertEquals(taps.length(), answerById.size());
+        for (int i = 0; i < taps.length(); i++) {
+            String expected = taps.charAt(i) == 'y' ? "yes" : "no";
+            assertEquals("answer " + (i + 1), expected, answerById.get(String.valueOf(shown.get(i).id)));
+        }
+        assertEquals(taps.length(), home.getProgress());
+    }
+
+    @Test
     public void mostlyNoShowsSantificadoWithTheShareOfNo() throws Exception {
         startApp();
         HomeFragment home = openQuiz(R.id.ivUsa, R.id.ivFeminino);
@@ -103,6 +130,23 @@
     }
 
     @Test
+    public void theOrderOfAnswersDoesNotChangeTheResult() throws Exception {
+        startApp();
+        HomeFragment home = openQuiz(R.id.ivEspanha, R.id.ivFeminino);
+        // Alternating, starting and ending with "no": 20 "no" and 19 "yes", the same counts as
+        // mostlyNoShowsSantificadoWithTheShareOfNo but never grouped.
+        StringBuilder taps = new StringBuilder();
+        for (int i = 0; i < QUESTIONS; i++) {
+            taps.append(i % 2 == 0 ? 'n' : 'y');
+        }
+        answerInOrder(home, taps.toString());
+        Dialog dialog = awaitResult(home);
+        assertEquals(home.getString(R.string.santificado), ((TextView) dialog.findViewById(R.id.tvTitle)).getText());
+        assertEquals(home.getString(R.string.result_test, "52%"),
+                ((TextView) dialog.findViewById(R.id.tvResult)).getText().toString());
+    }
+
+    @Test
     public void bothScreensLoadTheirBanner() throws Exception {
         MainActivity activity = startApp();
         // isLoading is true once the banner has asked for an ad and no answer has come. The first
@@ -119,16 +163,36 @@
     /** Taps yes, then no, waiting each time for the next question. */
     private static void answer(HomeFragment home, int yes, int no) throws InterruptedException {
         // The first yes taps are "yes" and the rest "no". With yes 1 and no 2: yes, no, no.
+        StringBuilder taps = new StringBuilder();
         for (int i = 0; i < yes + no; i++) {
+            taps.append(i < yes ? 'y' : 'n');
+        }
+        answerInOrder(home, taps.toString());
+    }
+
+    /**
+     * Taps in the given order, 'y' for yes and 'n' for no, waiting each time for the next question.
+     * Returns the question shown before each tap, in tap order.
+     */
+    private static List<QuestionDto> answerInOrder(HomeFragment home, String taps) throws InterruptedException {
+        List<QuestionDto> shownDtos = new ArrayList<>();
+        for (int i = 0; i < taps.length(); i++) {
+            char tap = taps.charAt(i);
+            if (tap != 'y' && tap != 'n') {
+                throw new IllegalArgumentException("tap " + (i + 1) + " is '" + tap + "', not 'y' or 'n'");
+            }
+            // Taken before the tap, because answering replaces the question on screen.
+            shownDtos.add(home.getDto());
             String shown = shownQuestion(home).getText().toString();
-            home.requireView().findViewById(i < yes ? R.id.btYes : R.id.btNo).performClick();
+            home.requireView().findViewById(tap == 'y' ? R.id.btYes : R.id.btNo).performClick();
             // A fresh copy for each loop, because the lambda can only capture an effectively final
             // value.
             int count = i + 1;
-            // After the 39th answer no next question comes, so only the progress count is awaited.
+            // After the last answer no next question comes, so only the progress count is awaited.
             await("answer " + count, () -> home.getProgress() == count
-                    && (count == 39 || !shown.equals(shownQuestion(home).getText().toString())));
-        }
+                    && (count == QUESTIONS || !shown.equals(shownQuestion(home).getText().toString())));
+        }
+        return shownDtos;
     }
 
     /** After the last answer: the spinner and text, then the result dialog and the restart button. */
